Mini game launch options carry their query only as a Bundle of separate string pairs. In practice a launch query usually arrives as one URL-style string such as "room=12&name=Tom%20Lee", and a game often wants it back in that form. Today every caller has to split, decode, encode and join the pairs by hand, and they will not all do it the same way. The launch option should accept a query string on the builder and merge it into the query. It should also return the query as a stable, encoded string and look up single parameters, so both directions behave consistently.

The class holds seven launch fields. The query is a Bundle that the Builder fills through addQueryParameter, which creates the Bundle on first use and puts one string per call, or through query(Bundle), which replaces whatever is there. On the read side, getQuery hands back the Bundle itself. Nothing in the class understands the textual shape a mini game query normally has, "key=value" pairs joined by '&' with URL escapes. A caller that receives such a string must parse it before it can use the builder. A caller that needs the string must walk the Bundle itself, and so must choose a key order, an encoding and a rule for null values on its own.

One caller builds an option from referrer info and then reads getAppId, getQuery and getExtraData back from the result. That is the pattern where a string form is wanted: the query gets moved around and probably rendered again somewhere. So parsing and rendering belong in the class that owns the query, and the Bundle stays as the stored form. The parcel format must not change. writeToParcel and the Parcel constructor keep writing and reading the Bundle exactly as now, and the string form only exists on the way in and out.

On the builder I add a method that takes a query string and feeds every decoded pair through addQueryParameter. Reusing addQueryParameter means the string merges into the current Bundle by the same rules as single parameters. It creates the Bundle only when at least one pair is actually added, it adds to a Bundle that was passed to query(), and a later query() call still replaces everything. The other option is a String overload of query(). I reject it because it would make query(null) ambiguous at compile time for any existing caller, and because replacing and merging are different jobs that deserve different names.

The parsing rules need to be exact. A leading '?' is dropped, so a caller can pass the tail of a URL as it is. The text is split on '&', and empty pieces are skipped, so "a=1&&b=2" and a trailing '&' are harmless. Each piece is split at its first '=' only, which means a value may itself contain '='. A piece with no '=' becomes a key with an empty value. A key that decodes to the empty string is skipped, because a nameless parameter cannot be looked up meaningfully. Duplicates are not collected into lists: putString overwrites, so the last occurrence wins. A null input and an empty input both return the builder untouched and create no Bundle. That matters because getQuery documents null for a builder that never received a query.

Decoding uses URLDecoder with UTF-8, so "%20" and '+' both become a space. URLDecoder throws IllegalArgumentException on a stray '%' or a truncated escape. Launch queries come from outside the game and can be sloppy, and failing the whole launch over one bad escape would be worse than keeping the raw text, so in that case the component stays undecoded. UnsupportedEncodingException cannot happen for UTF-8. It is turned into an IllegalStateException rather than swallowed, because reaching it would mean the platform itself is broken.

On the option side I add a method that renders the query. The Bundle's key order is not something to rely on, so the keys are sorted. The same query then always gives the same string, which matters for comparisons, cache keys and tests. Before sorting, null keys are left out. addQueryParameter(null, value) is accepted today, and sorting a set with a null in it would throw. A null key has no textual form anyway.

Values are read with Bundle.get rather than getString. A Bundle passed through query() may hold ints or booleans, and dropping those silently would be surprising, so a non-null value is written through String.valueOf and then encoded. A null value is written as the bare key without '='. Keys and values are encoded with URLEncoder in UTF-8, which turns a space into '+'. The decoder accepts that, so the round trip holds. With no query at all, or an empty one, the result is the empty string. That is simpler for callers that append it to a URL than a null they would have to check.

The round trip is not perfectly symmetric, and the comments must say so. A null value renders as "key" and parses back as an empty string. A non-string value renders through String.valueOf and parses back as a String. Null keys and empty keys disappear. I think these are the right losses, because the text form cannot carry those distinctions.

A small lookup for a single parameter completes the read side. It returns null when there is no query, when the key is absent or when the stored value is not a String. Bundle.getString already gives null for a value of another type, so the lookup needs no special case for that. Callers that want typed values still have getQuery.

The encode and decode helpers are private static methods of the outer class. The static nested Builder can call them directly, and one pair of helpers serves both directions, so the charset and the handling of malformed escapes are defined in one place.

The imports are java.net.URLDecoder and java.net.URLEncoder, java.io.UnsupportedEncodingException for the checked exception, and ArrayList, Collections and List for sorting the keys. Everything comes from the standard library, and nothing new is needed from Android beyond Bundle.isEmpty, keySet, get and getString. Generic types are written out explicitly, as the CREATOR declaration does, and not with the diamond.

The class comment gains a sentence on the text form and a reminder that the parcel still carries the Bundle. The comment on addQueryParameter stays true as it is. The comment on getQuery gains a pointer to the string helpers. The existing comment on build is still accurate: a parsed query lands in the builder's Bundle and is shared by reference just like one added with addQueryParameter.

An example. Take Builder().addQueryString("?room=12&name=Tom%20Lee&&flag").build(). Today this cannot be written, and a caller would split the string by hand. Under the new code the Bundle holds room="12", name="Tom Lee" and flag="". getQueryParameter("name") gives "Tom Lee", and getQueryString gives "flag=&name=Tom+Lee&room=12", with the keys sorted and the space encoded as '+'. A second example: query(b) where b holds putInt("level", 3). getQueryString gives "level=3", while getQueryParameter("level") gives null because the value is not a String. getQuery still returns the same Bundle, as before.

Tests should check the following. A leading '?' is stripped. Empty pieces and empty keys are skipped. The split happens at the first '=' only, so "a=b=c" gives a="b=c". A duplicate key ends with its last value. A malformed escape such as "x=%zz" keeps the value "%zz". Null and "" leave getQuery null. Sorted output is stable across different insertion orders. Null keys are omitted, and null values render as the bare key. Parsing the rendered string reproduces the string-valued entries. Finally, a parcel round trip must still give the same Bundle, since the stored format does not change.

@@ -3,13 +3,21 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the seven fields in one fixed order, and CREATOR calls that constructor to
  * rebuild the object. There are no setters, so values change only when a new instance is built or
- * unparceled.
+ * unparceled. The query can also be supplied and read back as a URL-style query string; the parcel
+ * still carries it as a Bundle.
  */
 package com.u3d.webglhost.runtime;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MiniGameLaunchOption implements Parcelable {
     /**
@@ -61,8 +69,52 @@
 
     public Bundle getQuery() {
         // Returns the stored Bundle itself, which is null if the builder never set or added a
-        // query.
+        // query. getQueryParameter and getQueryString read the same Bundle.
         return query;
+    }
+
+    /**
+     * Looks up a single query parameter as a string. Returns null when there is no query, when
+     * the key is absent, or when the stored value is not a String.
+     */
+    public String getQueryParameter(String key) {
+        if (query == null) {
+            return null;
+        }
+        return query.getString(key);
+    }
+
+    /**
+     * Renders the query as "key=value" pairs joined by '&', with keys in sorted order and both
+     * keys and values URL-encoded as UTF-8. Null keys are left out, a key whose value is null is
+     * written without '=', and values that are not strings are written through String.valueOf.
+     * Returns an empty string when there is no query or it holds no keys. Parsing the result with
+     * Builder.addQueryString gives back the string-valued entries; null values come back as empty
+     * strings and other values as their string form.
+     */
+    public String getQueryString() {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : query.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        StringBuilder result = new StringBuilder();
+        for (String key : keys) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(encodeQueryComponent(key));
+            Object value = query.get(key);
+            if (value != null) {
+                result.append('=').append(encodeQueryComponent(String.valueOf(value)));
+            }
+        }
+        return result.toString();
     }
 
     public int getScene() {
@@ -117,6 +169,35 @@
             return this;
         }
 
+        /**
+         * Parses a query string such as "a=1&b=x%20y" and adds each pair through
+         * addQueryParameter, so it merges into the current bundle the same way. A leading '?' is
+         * ignored, empty pairs and pairs whose key is empty are skipped, a pair is split at its
+         * first '=', a pair without '=' gets an empty value, and a later duplicate key overwrites
+         * an earlier one. Keys and values are URL-decoded as UTF-8; a malformed escape keeps its
+         * text undecoded. A null or empty string changes nothing and creates no bundle.
+         */
+        public Builder addQueryString(String queryString) {
+            if (queryString == null) {
+                return this;
+            }
+            String text = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+                String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+                String key = decodeQueryComponent(rawKey);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                addQueryParameter(key, decodeQueryComponent(rawValue));
+            }
+            return this;
+        }
+
         public Builder apiCategory(String apiCategory) {
             this.apiCategory = apiCategory;
             return this;
@@ -183,4 +264,23 @@
         this.apiCategory = builder.apiCategory;
     }
 
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a truncated escape leaves the text as it was received.
+            return text;
+        }
+    }
+
 }
